This shared constants interface defines several closed families of values: the outbound query keys, the two browse types, the result status codes the server returns, the eight home item types and the statistic event codes. None of these families can be enumerated. Code that wants to check whether a value from the server is a known status code or home item type, or to walk the outbound keys in order, has to restate every constant by hand and keep that copy in step with this interface. Each family should be available as one ordered collection, kept next to its constants and leaving every existing value unchanged.

Today the interface is a flat run of constants. Some of them form natural families, and nearby comments describe them that way. The outbound keys OUT_PARAM_AID through OUT_PARAM_ASIGN are documented as the keys getUrlWithParams appends, in the order addOutUrlParam adds them. HOME_TYPE_WAP and HOME_TYPE_TXT_NEWS are the browse types. STATE_FAILURE through STATE_LEGITIMATE are result status codes. HOME_TXT_NEWS through HOME_HOT_VIDEO_NEWS are documented as running from 50001 to 50008 with no gaps. The block under the statistic comment holds the event codes that UIApplication and others report. A family exists only in comments and in the reader's head, so the compiler knows nothing about it.

The gap shows as soon as code needs the family rather than one member. To tell whether a type coming back from the server is one the home list can draw, a caller today writes eight comparisons or a range check on 50001 and 50008. The range check quietly depends on the "no gaps" remark staying true. The same holds for status codes, which are spread over 1001, 1002, 2001 to 2005, 3001, 3002 and 4001 to 4008 with holes. No range describes them, so a membership test has to list all fifteen. Every hand-written copy like that drifts when someone adds a constant here and forgets the copy elsewhere.

I want each family declared once, beside its members, as an ordered array built from the existing constants rather than from repeated literals. Then a new member is added to the array in the same place it is declared, and nothing outside needs to change. That makes five places: one after OUT_PARAM_ASIGN, one after HOME_TYPE_TXT_NEWS, one after STATE_LEGITIMATE, one after HOME_HOT_VIDEO_NEWS, and one after BAOLIAO_MODEL at the end of the interface.

I choose plain arrays because the interface already exposes appConfing that way, so callers are used to indexing and looping over an array field here. An unmodifiable list built with Collections and Arrays would protect the elements, but it would need new imports and would be the only collection type in the file. The natural alternative would be static helpers such as a membership check, but interface static methods need a newer source level than this Android code is probably built with. Fields compile everywhere the file compiles today. The cost is the one the appConfing javadoc already states: final fixes only the reference, and elements can still be reassigned at run time. Each new javadoc warns against writing to its elements so nobody mistakes the arrays for immutable tables.

Order matters for at least one family. For the outbound keys I keep declaration order, because the existing comment ties that order to the order addOutUrlParam uses. The array therefore starts with "xyaid" at index 0, and "xyasign" sits at index 8. For the other families I also keep declaration order rather than sorting, and I say so. It is the least surprising rule, and it means the arrays read the same as the constants above them. For the event codes this gives an order that is not numeric: "016" (Acqu_User_Exit) comes before "015" (Acqu_User_Login), and "021", "017" and "019" come last. The javadoc states this so nobody assumes a sorted array and reaches for a binary search.

Take an example. A caller receives the home item type 50004. Today it must compare against HOME_RELEASE_NEWS by hand, or range-check 50001 to 50008. With the new array, a loop over HOME_ITEM_TYPES finds 50004 at index 3. A received 50009 matches nothing. Similarly, a state of 4008 appears in STATE_CODES at index 8, after STATE_USER_DISABLED. A state of 4006 appears nowhere, although it falls inside the 4001 to 4008 span that a naive range check would accept.

The edge cases are small. No family contains duplicate values, so membership and index lookups are unambiguous. I checked that the fifteen status codes and the eighteen event codes are all distinct. Two other constants do share a value, HOME_ADV and HOME_ADVROTATION_KEY, but they are not part of any family I enumerate. The initializers refer only to compile-time constants declared earlier in the same interface, so there is no ordering hazard in static initialisation. The browse-type array holds only two elements, but it belongs with the others, since the same membership question applies to it.

Nothing existing changes value, name or order, so the lines in HttpPostHeader and UIApplication that read OUT_PARAM_CMODEL or Acqu_Install_App keep compiling and getting the same strings. HttpParams implements this interface, so it inherits the new fields as well. If it happened to declare a field with one of the new names, that field would simply hide the inherited one. That is probably not the case, but it still has to be checked. No server protocol or stored format is touched. The arrays only gather values that are already sent or received.

No existing comment becomes false. The remark that home item types run from 50001 to 50008 with no gaps stays accurate, and the new array sits directly below it. The appConfing comment is unaffected.

A test should pin the lengths: nine outbound keys, two browse types, fifteen status codes, eight home item types and eighteen event codes. It should also pin the first and last element of each array against the named constants, for example OUT_PARAM_KEYS[0] equals OUT_PARAM_AID and HOME_ITEM_TYPES[7] equals HOME_HOT_VIDEO_NEWS. Finally, it should check that every array is free of duplicates, so that a later constant added carelessly with a clashing value is caught.

@@ -212,6 +212,21 @@
 	String OUT_PARAM_UID = "xyuid"; //UserID
 	String OUT_PARAM_CTIME = "xyctime"; //Timespan
 	String OUT_PARAM_ASIGN = "xyasign"; //Signature
+	/**
+	 * The outbound query keys above, in declaration order, which is the order addOutUrlParam adds
+	 * them. As with appConfing, final fixes only the array reference: do not write to its elements.
+	 */
+	String[] OUT_PARAM_KEYS = new String[]{
+		OUT_PARAM_AID,
+		OUT_PARAM_CID,
+		OUT_PARAM_CTYPE,
+		OUT_PARAM_CVER,
+		OUT_PARAM_CMODEL,
+		OUT_PARAM_CNET,
+		OUT_PARAM_UID,
+		OUT_PARAM_CTIME,
+		OUT_PARAM_ASIGN
+	};
 
 	// 列表必传参数
 	String PAGE_SIZE = "15";
@@ -231,6 +246,10 @@
 	// 浏览相关参数列表
 	int HOME_TYPE_WAP = 700021;
 	int HOME_TYPE_TXT_NEWS = 700020;
+	/**
+	 * The browse types above, in declaration order. Read only: do not write to its elements.
+	 */
+	int[] HOME_BROWSE_TYPES = new int[]{ HOME_TYPE_WAP, HOME_TYPE_TXT_NEWS };
 
 	// 注册登录相关
 	int STATE_FAILURE = 2001;// 失败
@@ -255,6 +274,19 @@
 	int STATE_LEGITIMATE = 1002;// 合法操作
 	
 	/**
+	 * Every result status code above, in declaration order, not sorted. The codes have gaps, so
+	 * test membership against this array rather than a numeric range. Read only: do not write to
+	 * its elements.
+	 */
+	int[] STATE_CODES = new int[]{
+		STATE_FAILURE, STATE_SUCCESS, STATE_EXIST, STATE_DATAISNULL, STATE_STATE,
+		STATE_REGEXISTEMAIL, STATE_REGEXISTACCOUNT,
+		STATE_USER_DISABLED, STATE_REQ_FREQUENT, STATE_NOTEXIST, STATE_OLDPWD_FALSE,
+		STATE_HAS_NEW_VER, STATE_NO_NEW_VER,
+		STATE_ILLEGAL, STATE_LEGITIMATE
+	};
+	
+	/**
 	 * Home item types run from 50001 to 50008 with no gaps and do not overlap the 7000xx types
 	 * above.
 	 */
@@ -267,6 +299,20 @@
 	int HOME_HOT_TXT_NEWS=50007;
 	int HOME_HOT_VIDEO_NEWS=50008;
 	
+	/**
+	 * The home item types above, in declaration order. Read only: do not write to its elements.
+	 */
+	int[] HOME_ITEM_TYPES = new int[]{
+		HOME_TXT_NEWS,
+		HOME_VIDEO_NEWS,
+		HOME_ADVERT,
+		HOME_RELEASE_NEWS,
+		HOME_SUBJECT_NEWS,
+		HOME_MORE_COLUMN,
+		HOME_HOT_TXT_NEWS,
+		HOME_HOT_VIDEO_NEWS
+	};
+	
 	String HOME_ITEM = "Jiugongge";
 	
 	// 统计行为信息
@@ -311,4 +357,22 @@
 	String SEARCH_INFO="017";//搜索
 	
 	String BAOLIAO_MODEL="019";//爆料
+	
+	/**
+	 * Every statistic event code above, in declaration order. This is not numeric order: "016"
+	 * comes before "015", and "021", "017" and "019" come last. Read only: do not write to its
+	 * elements.
+	 */
+	String[] ACQU_EVENT_CODES = new String[]{
+		Acqu_Click_Column, Acqu_Click_News,
+		Acqu_Collect_News, QUXIAO_COLLECTION,
+		Acqu_Share_News,
+		Acqu_Comment_News,
+		Acqu_DianZan_news,
+		Acqu_Install_App,
+		Acqu_User_Exit, Acqu_User_Login, Acqu_User_Reg,
+		Acqu_Enter_App, Acqu_Exit_App,
+		Acqu_User_FindPw, Acqu_Update_App,
+		Acqu_Suggest_Back, SEARCH_INFO, BAOLIAO_MODEL
+	};
 }
